The shared check for saving speech does three jobs in one long body: it drives the screen, checks the row and file that were stored, and checks what the detail screen receives. The steps of the flow are hard to follow, and a few lookups are written out more than once. Setting the rate and pitch sliders also repeats the same long call. Make these helpers read as short sequences of steps, with each lookup or slider action stated once. Callers must not need any change, and every existing check must stay, in the same order and equally strict.

saveSpeech mixes two kinds of code. Some lines drive the screen: stop the clock, tap SAVE, wait for the saving dialog, let the clock run again. The others inspect data: the MediaStore row, the synthesized file and the arguments of the detail screen. The data checks sit between the driving steps, so to see what happens after SAVE I have to read past the display name, the regex and the file contents before I reach the saving dialog.

There is small repetition inside those checks too. inserts.single() is called once for its contentValues and again for its uri, and tts.lastSynthesizeToFile is fetched once for its name and again for its text. Neither is wrong, but both make the reader confirm that the two expressions mean the same row and the same file. In playAt the two slider lines differ only in the content description and the value; the performSemanticsAction call with SetProgress is spelled out twice in full.

I want saveSpeech to keep the driving and hand each group of checks to a private function that says what it verifies. One waits for the insert and checks the row against the file; the other reads the back stack entry and checks the origin and the ringtone. The wait for the insert belongs with the first group, because single() only makes sense once the list is no longer empty. For playAt, a small function taking the label and the value is enough.

I considered only introducing locals for the row and the file and leaving everything in place. That removes the repeated lookups but leaves the function just as long, and length is the main trouble. Going the other way, folding the dialog wait into a function as well would hide the manual clock handling, which depends on autoAdvance being switched off right before the tap. That coupling is easier to trust when the switch and the wait stay in the same body, so I leave it there.

Order is the thing to be careful about. The insert check has to run after the SAVE tap and before the wait for the saving dialog, and the argument check has to come after the assertion that "Saving" is gone. The calls go exactly where the checks stand now. The file must also be fetched only after the wait has succeeded, since before that the engine may not have been asked to write anything; a local set below the wait keeps that. The list of inserts is still obtained once and polled, as it is today.

Take spoken as "Ram" and a stored display name of "Ram _hindi12.mp3". Today the name matches the pattern, is compared with the name of the last synthesized file, and the trimmed file text is compared with "Ram". Afterwards the same three comparisons run with the same values, the file coming from one local. If the name were "Ram_hindi12.mp3", without the space, the regex check fails now and still fails, with the name as its message. Two inserted rows still make single() throw.

For playAt with a rate of 1.5f and a pitch of 0.5f, the present lines send 1.5f to the node described as "Speech Rate" and then 0.5f to "Speech Pitch", before type runs and PLAY is tapped. The new calls send the same values to the same nodes in the same order, so the pair read from mParams is unaffected. Passing the full description, rather than building it from a shared prefix, keeps both labels easy to search for.

The signatures of saveSpeech and playAt stay as they are, so the tests that call them need nothing. The new functions are private, which keeps them out of reach of the other test files. The argument check takes spoken and from, both strings, so a swap would compile; I keep them in the order saveSpeech already uses. No separate test is called for here: these are test helpers themselves, and the speech screen tests that probably go through them exercise each moved check.

@@ -32,15 +32,7 @@
     mainClock.autoAdvance = false // the saving dialog's loader loops while it shows: frames go by hand
     onNodeWithText("SAVE").performClick()
 
-    val inserts = shadowOf(resolver).insertStatements
-    waitUntil("the ringtone in MediaStore") { inserts.isNotEmpty() }
-    val values = inserts.single().contentValues
-    assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, inserts.single().uri)
-    assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
-    val fileName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-    assertTrue(fileName, fileName.matches(Regex("$spoken _hindi\\d+\\.mp3")))
-    assertEquals(fileName, tts.lastSynthesizeToFile.name)
-    assertEquals(spoken, tts.lastSynthesizeToFile.readText().trim()) // what the engine wrote
+    assertRingtoneAdded(tts, resolver, spoken)
     waitUntil("the saving dialog") {
         Snapshot.sendApplyNotifications() // frames go by hand, so state set outside them is applied here
         mainClock.advanceTimeByFrame()
@@ -53,6 +45,25 @@
     }
     mainClock.autoAdvance = true
     onNodeWithText("Saving").assertDoesNotExist() // hidden as the detail screen opens
+    assertDetailArguments(nav, spoken, from)
+}
+
+/** Waits for the one row added to MediaStore: a ringtone named as the file in which the engine wrote [spoken]. */
+private fun ComposeTestRule.assertRingtoneAdded(tts: ShadowTextToSpeech, resolver: ContentResolver, spoken: String) {
+    val inserts = shadowOf(resolver).insertStatements
+    waitUntil("the ringtone in MediaStore") { inserts.isNotEmpty() }
+    val insert = inserts.single()
+    assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.uri)
+    assertTrue(insert.contentValues.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
+    val fileName = insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+    assertTrue(fileName, fileName.matches(Regex("$spoken _hindi\\d+\\.mp3")))
+    val file = tts.lastSynthesizeToFile
+    assertEquals(fileName, file.name)
+    assertEquals(spoken, file.readText().trim()) // what the engine wrote
+}
+
+/** Checks that the current screen was opened with [from] and the MediaStore ringtone named [spoken]. */
+private fun assertDetailArguments(nav: NavController, spoken: String, from: String) {
     val args = nav.currentBackStackEntry!!.arguments!!
     assertEquals(from, args.getString("intKataBataAako"))
     val ringtone = args.getParcelable("intAudioModel", AudioModel::class.java)!!
@@ -62,10 +73,15 @@
 
 /** Sets a speech screen's rate and pitch sliders, types with [type], taps PLAY: the engine's rate and pitch, in percent. */
 fun ComposeTestRule.playAt(rate: Float, pitch: Float, type: () -> Unit): Pair<Int, Int> {
-    onNodeWithContentDescription("Speech Rate").performSemanticsAction(SemanticsActions.SetProgress) { it(rate) }
-    onNodeWithContentDescription("Speech Pitch").performSemanticsAction(SemanticsActions.SetProgress) { it(pitch) }
+    setSlider("Speech Rate", rate)
+    setSlider("Speech Pitch", pitch)
     type()
     onNodeWithText("PLAY").performClick()
     val params = ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
     return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE) to params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH)
 }
+
+/** Sets the slider described as [label] to [value]. */
+private fun ComposeTestRule.setSlider(label: String, value: Float) {
+    onNodeWithContentDescription(label).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+}
